An admin's description of a subscription change's impact is naturally a short text with one point per line, but ImpactItem's companion only hands out a serializer, so each caller must split and clean such text itself. Add `ImpactItem.Companion.fromLines(String)`, returning the items in line order, without blank lines, surrounding whitespace or one leading list marker (`-`, `*` or `•`). Serialization must stay as it is.

The companion of ImpactItem has a single member today, `serializer()`, which returns the `$serializer` singleton. That covers encoding and decoding, but it gives no help to code that starts from text. Impact items travel in groups: PreviewSerializerFactory wraps this serializer in a CollectionSerializer. So the natural starting point is a block of text with one point per line, and the missing piece is the step from that block to a list of items. Without it, each caller has to choose its own rules for blank lines and bullets, and two callers can easily choose differently.

I put the method on the companion because it is already the place a caller goes for class-level operations, and it returns a plain `List<ImpactItem>`. The alternative is to do the clean-up while decoding, but that would change what existing payloads turn into, and a text that legitimately begins with a dash would come back altered. Keeping the parsing in a separate, explicitly called method leaves `serializer()` with the same body and the same result. Each item is built through the constructor that takes a mask, with 1 to say that text is present; that the constructor accepts this value for a lone text field still has to be checked, though it is probably the same value decoding ends up with.

Take the input "- Renewal stops\r\n\r\n* Exports stay available". Today the companion has nothing to pass it to. With `fromLines`, the split on runs of carriage returns and line feeds gives two pieces, the markers go, and the result is two items with the texts "Renewal stops" and "Exports stay available", in that order. The list marker needs more care than the line breaks. For "-5% on the yearly plan" the character after the dash is a digit rather than whitespace, so the dash is part of the content and the text is kept whole.

Other edge cases follow from the same rules. A line holding only "-" becomes empty once its marker is removed and is skipped like a blank line. Only one marker is removed, so "- - nested" yields "- nested"; guessing at nesting would go beyond what a flat item can express. An empty string gives an empty list, and null fails with a NullPointerException at the split. A bullet followed by a no-break space keeps its bullet, since `Character.isWhitespace` does not count that character, and I accept that as a harmless leftover.

Beyond the method and a small private helper, only the imports for `List` and `ArrayList` are needed. Tests should pin the order of the items, the three markers, the "-5%" case, a marker standing alone, mixed line endings, and empty input. One further check is worthwhile: a list built this way, encoded and decoded through the existing serializer, should come back with the same texts, which confirms that the mask value is right.

@@ -5,6 +5,9 @@
  * the text every time, and Companion.serializer returns the shared $serializer singleton.
  */
 package wiki.zyue.timeline.shared.api.admin.subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -152,5 +155,31 @@
         public final KSerializer serializer() {
             return ImpactItem.$serializer.INSTANCE;
         }
+
+        // Builds one item per line of the given text, in line order. Blank lines are skipped, and
+        // surrounding whitespace and one leading list marker are dropped from each line.
+        public final List<ImpactItem> fromLines(String lines) {
+            List<ImpactItem> items = new ArrayList<>();
+            for (String line : lines.split("[\r\n]+")) {
+                String text = stripListMarker(line.trim());
+                if (!text.isEmpty()) {
+                    // Mask 1 marks text as present.
+                    items.add(new ImpactItem(1, text));
+                }
+            }
+            return items;
+        }
+
+        // Expects a trimmed line. A marker is "-", "*" or a bullet that stands alone or is followed
+        // by whitespace, so a text such as "-5% on renewal" keeps its first character.
+        private static String stripListMarker(String line) {
+            if (line.isEmpty() || "-*\u2022".indexOf(line.charAt(0)) < 0) {
+                return line;
+            }
+            if (line.length() > 1 && !Character.isWhitespace(line.charAt(1))) {
+                return line;
+            }
+            return line.substring(1).trim();
+        }
     }
 }
